Calling setAdListId with a different id after the first call still requests ads for the first id, so the list keeps getting ads from the wrong placement. A new id should take effect immediately, with late results for the old id ignored. Repeating the same id should work as it does today.

setAdListId passes nativeAdListId to TopOnAdATNative only when getAtNativeRef() returns null. loadAd() takes no argument, so the id used for a request is the one its wrapper was constructed with. Once a wrapper exists, a later id passes the empty check and is then silently dropped. For example, after setAdListId("a"), a call to setAdListId("b") finds the wrapper for "a" and calls loadAd() on it, so "b" is never requested.

I want to remember the id the current wrapper was built with and replace the wrapper when a different one arrives. With the same two calls, the second one sees "a" differ from "b", releases the old wrapper, builds one for "b" and loads that. Calling setAdListId("a") twice still builds one wrapper and issues two requests. Building a fresh wrapper on every call would also pick up the new id, but it would give up the reuse that the present comment describes as intended.

Overwriting the old wrapper without releasing it is not enough. This object is the listener for both wrappers, and the load callbacks carry no id, so a late result for "a" would look like a result for "b". onDestroy already has the right sequence: detach the listener, destroy the ad, clear the wrapper. I move that into a private helper used by both paths, and onDestroy still calls super.onDestroy() first. The helper also forgets the stored id, so the two stay in step.

One consequence is visible to callers: if the id changes while a request is in flight, the old request no longer reports an outcome, and only the new one does. NativeAdListManager creates this class with no arguments, and that still works. A test should pin down that a changed id constructs a second wrapper with the new id and detaches the first listener, that a repeated id keeps the wrapper, and that setAdListId after onDestroy builds a new one.

@@ -1,6 +1,6 @@
 /*
  * Drives native ad loading for a list. setAdListId checks its inputs, builds the TopOn wrapper
- * once with this object as its listener, and then requests ads. Load results arrive through the
+ * for that id with this object as its listener, and then requests ads. Load results arrive through the
  * ATNativeNetworkListener callbacks. These invoke the inherited view or completion callback and
  * report the outcome code.
  */
@@ -15,6 +15,9 @@
     companion object {
         private const val logTag = "NativeAdList-TopOn"
     }
+
+    // The id the current wrapper was built with, or null while there is no wrapper.
+    private var wrapperAdListId: String? = null
 
     override fun getAdListId(): String {
         return "topon"
@@ -31,9 +34,14 @@
             LogProxy.getInstance().error(logTag, "onAdFailed: nativeAdListId is illegal")
             return
         }
-        // The existing wrapper is reused, so each call only issues a new request.
+        // A wrapper only serves the id it was built with, so a different id needs a new one. While
+        // the id stays the same, the wrapper is reused and each call only issues a new request.
+        if (getAtNativeRef() != null && wrapperAdListId != nativeAdListId) {
+            releaseAdWrapper()
+        }
         if (getAtNativeRef() == null) {
             setAtNative(atNative = TopOnAdATNative(activity = currentActivity, adPosition = getScene(), nativeAdListId = nativeAdListId, listener = this))
+            wrapperAdListId = nativeAdListId
         }
 
         getAtNativeRef()?.loadAd()
@@ -41,11 +49,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAdWrapper()
+    }
+
+    private fun releaseAdWrapper() {
         // Detaches the listener before destroying the ad, so no load callbacks arrive during
         // teardown. Clearing the wrapper makes a later setAdListId build a new one.
         getAtNativeRef()?.getAtAd()?.setAdListener(null)
         getAtNativeRef()?.getAtAd()?.nativeAd?.destory()
         setAtNative(null)
+        wrapperAdListId = null
     }
 
     override fun onNativeAdLoaded() {
